Slot availability for an offer can only be refreshed by saving a whole offer response. The two restaurant paths delete every offer and slot of that restaurant first, and the search path deletes and re-saves the offer row itself. A caller that only has one offer's fresh slot string has no way to update just that offer's stored slots. It also cannot tell whether the slots were written, because slot-save failures are only printed. The handler should be able to replace one offer's slots, leave its offer rows alone, and report success. A malformed slot string must not wipe the slots already stored.

Today every write to IMGOfferSlot goes through saveOneOfferSlotTime. It is private, returns nothing, and is reached only from the three save overloads. Each overload clears rows before writing. The two detail paths delete all IMGRestaurantOffer and IMGOfferSlot rows for the restaurant. The search path calls deleteById on the offer and deletes its slots before saving the offer again. So the only way to refresh slots is to resend the offer data as well. Slot availability is the part that changes most often, and a caller holding only one offer's slot string cannot refresh it without that collateral work.

The second weakness is reporting. When saveAll throws inside saveOneOfferSlotTime, the exception is printed and the method returns normally. Its own comment says a failure "is printed and not reported, since this method returns nothing". That is tolerable inside the bulk paths, whose flags only describe the offer save. A method whose whole job is writing slots, though, has to say whether it did.

I want one public entry point that takes an offerId, a restaurantId and the raw slot string in the same comma and pipe format the offers carry. It should replace exactly that offer's slot rows and return a boolean. I will call it saveOfferSlots. It mirrors the existing save methods in fetching DbUtils through getDbUtils and returning false when that is null.

The parsing logic already exists, but it is interleaved with the database write. I split saveOneOfferSlotTime into three pieces. parseOfferSlots turns the string into a list of IMGOfferSlot rows and touches no database. saveOfferSlotRows inserts a list in one saveAll call and returns whether it succeeded. saveOneOfferSlotTime keeps its guards and now just chains the two. The parsing body stays exactly as it is. It splits on commas, splits each slot on the escaped pipe, requires six parts, uses the string2long and string2int converters, and wraps each Integer.valueOf in its own try. The bulk paths therefore produce the same rows as before.

saveOneOfferSlotTime changes from void to boolean. Its three call sites use it as a statement, so they compile unchanged and ignore the value. Their returned flags still reflect only the offer save. I considered having the bulk paths fold the slot result into their flags. That would change what SVRRestaurantMenuHandler, SVRBusinessTimeHandler and the other callers get back from save, which the task does not ask for, so I leave those flags alone.

The ordering inside the new method matters most. The search path deletes slots and then writes. Copying that order naively would let a garbled string delete good slots and then insert nothing. So the new method parses first. If the string is non-empty but yields no rows, it returns false before deleting anything. Only when parsing produced something or the string is empty does it run the delete. That delete uses the same WhereBuilder shape as the search path, restaurantId equals the given id and offerId equals the given id. After the delete it inserts the parsed rows.

An empty or null slot string is a legitimate request meaning "this offer has no slots now". For that case the method deletes the offer's slot rows and returns true without inserting. This mirrors how the detail paths return true for an empty offer list after clearing. The old parsing code called offerSlotList.split directly and relied on the caller's isEmpty guard. Since parseOfferSlots can now be reached with an empty or null string from the public method, it checks isEmpty itself and returns an empty list instead of risking a NullPointerException.

A missing offerId or restaurantId returns false with nothing touched. Deleting with an empty restaurantId would match nothing useful. Writing slot rows with an empty id is exactly what saveOneOfferSlotTime already refuses to do, so the new method refuses in the same way.

There is one window I accept. If the delete succeeds and saveAll then throws, the offer ends up with no stored slots and the method returns false. The existing paths have the same exposure, and this file uses no transaction control from DbUtils, so adding it here would be out of keeping. The false return at least lets the caller retry. A failing delete returns false immediately, so stale and new rows never mix.

Take offerId "7", restaurantId "3" and the string "1500|20|5|2|1|0,1600|10|0|2|0|0". Today the only way to store these is to resave the restaurant's offers, for example through the RestaurantOffersReturnEntity path. That path deletes every offer and slot of restaurant 3 first. With the new method, only the slot rows where restaurantId is 3 and offerId is 7 are deleted. Two rows are inserted: bookTime 1500, off "20", avail 5, weekDay 2, obooked 1, sbooked 0, and bookTime 1600, off "10", avail 0, weekDay 2, obooked 0, sbooked 0. The result is true, and other offers of restaurant 3 keep their slots.

Now take "1500|20|5|2|1|" for the same ids. Because split drops trailing empty fields, the single slot has five parts and is skipped, so parsing yields an empty list from a non-empty string. The new method returns false and deletes nothing, and the previously stored slots survive. Under the old ordering used by the search path, the delete would already have run. Whitespace-only strings probably behave the same way, assuming JDataUtils.isEmpty treats only null and "" as empty. That still needs checking, but either outcome is safe: either the slots are cleared on purpose or nothing is touched.

Comments need to follow the code. The header comment at the top of the file describes the save paths and now also mentions the single-offer slot replacement. The comment inside the old save block claimed failures are not reported. It now says that a failure is reported as false. saveOneOfferSlotTime gains a line stating when it returns true.

A test should pin down several things. A valid two-slot string replaces only the target offer's rows and returns true. A string with only malformed slots returns false and leaves existing rows intact. An empty string clears the offer's rows and returns true. An empty offerId or restaurantId returns false without deleting. The bulk paths should still produce identical IMGOfferSlot rows for the same input as before the split.

Nothing else in the file needs to change. The dispatcher, the three overloads and run keep their signatures and return values. IMGOfferSlot rows keep the same fields and values, so stored data written before and after the change is interchangeable.

@@ -3,7 +3,9 @@
  * save path clears the matching IMGRestaurantOffer and IMGOfferSlot rows, stores the offers, then
  * passes each offer's slot string to saveOneOfferSlotTime, which splits it into IMGOfferSlot rows.
  * The two detail paths replace all offers of one restaurant; the search path replaces offers one
- * at a time by offerId. run saves the inherited returnEntity so the work can be done on a thread.
+ * at a time by offerId. saveOfferSlots replaces only the slots of a single offer from a raw slot
+ * string and leaves offer rows alone. run saves the inherited returnEntity so the work can be done
+ * on a thread.
  */
 package com.eldeno.qravedconsumer.handler;
 
@@ -49,6 +51,38 @@
             result = save((AppSearchV2ReturnEntity) entity);
         }
         return result;
+    }
+
+    /**
+     * Replaces the stored slots of one offer with those in offerSlotList, leaving the offer row
+     * and the restaurant's other offers alone. An empty slot string clears the offer's slots and
+     * returns true. A non-empty string from which no slot can be parsed returns false and keeps
+     * the stored slots, as does a missing offerId or restaurantId.
+     */
+    public boolean saveOfferSlots(String offerId, String restaurantId, String offerSlotList) {
+        DbUtils dbUtils = getDbUtils();
+        if (dbUtils == null) {
+            return false;
+        }
+        if (JDataUtils.isEmpty(offerId) || JDataUtils.isEmpty(restaurantId)) {
+            return false;
+        }
+        // Parse before deleting so a malformed string does not wipe the slots already stored.
+        ArrayList<IMGOfferSlot> slotLists = parseOfferSlots(offerId, restaurantId, offerSlotList);
+        if (!JDataUtils.isEmpty(offerSlotList) && slotLists.size() <= 0) {
+            return false;
+        }
+        try {
+            //删除该offer原有的IMGOfferSlot
+            dbUtils.delete(IMGOfferSlot.class, WhereBuilder.b().and("restaurantId", "=", restaurantId).and("offerId", "=", offerId));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        if (slotLists.size() <= 0) {
+            return true;
+        }
+        return saveOfferSlotRows(dbUtils, slotLists);
     }
 
     /**
@@ -288,20 +322,33 @@
 
     /**
      * 保存一个offer的slot
-     */
-    private void saveOneOfferSlotTime(DbUtils dbUtils, String offerId, String restaurantId, String offerSlotList) {
+     * Returns true only when at least one parsed slot was written.
+     */
+    private boolean saveOneOfferSlotTime(DbUtils dbUtils, String offerId, String restaurantId, String offerSlotList) {
         // Nothing is written when DbUtils, the slot string, the offerId or the restaurantId is
         // missing.
         if (dbUtils == null) {
-            return;
+            return false;
         }
         if (JDataUtils.isEmpty(offerSlotList) || JDataUtils.isEmpty(offerId)) {
-            return;
+            return false;
         }
         if (JDataUtils.isEmpty(restaurantId)) {
-            return;
-        }
+            return false;
+        }
+        ArrayList<IMGOfferSlot> slotLists = parseOfferSlots(offerId, restaurantId, offerSlotList);
+        return saveOfferSlotRows(dbUtils, slotLists);
+    }
+
+    /**
+     * Splits one offer's slot string into IMGOfferSlot rows without touching the database. An
+     * empty or null string gives an empty list.
+     */
+    private ArrayList<IMGOfferSlot> parseOfferSlots(String offerId, String restaurantId, String offerSlotList) {
         ArrayList<IMGOfferSlot> slotLists = new ArrayList<IMGOfferSlot>();
+        if (JDataUtils.isEmpty(offerSlotList)) {
+            return slotLists;
+        }
         // The slot string holds comma-separated slots, each with six pipe-separated fields: book
         // time, off, avail, week day, obooked and sbooked. For example, 1500|20|5|2|1|0 becomes
         // bookTime 1500, off "20", avail 5, weekDay 2, obooked 1 and sbooked 0.
@@ -352,21 +399,29 @@
             }
         }
 
+        return slotLists;
+    }
+
+    /**
+     * Inserts parsed slots in one call. An empty list writes nothing and returns false.
+     */
+    private boolean saveOfferSlotRows(DbUtils dbUtils, ArrayList<IMGOfferSlot> slotLists) {
         //如果offerSlot长度大于0
-        if (slotLists.size() > 0) {
-            // All parsed slots are inserted in one call; a failure is printed and not reported,
-            // since this method returns nothing.
+        if (slotLists == null || slotLists.size() <= 0) {
+            return false;
+        }
+        // All parsed slots are inserted in one call; a failure is printed and reported as false.
+        try {
+            dbUtils.saveAll(slotLists);
+            return true;
+        } catch (Exception ex) {
             try {
-                dbUtils.saveAll(slotLists);
-            } catch (Exception ex) {
-                try {
-                    ex.printStackTrace();
-                } catch (Exception ex2) {
-                    ex2.printStackTrace();
-                }
-            }
-
-        }
+                ex.printStackTrace();
+            } catch (Exception ex2) {
+                ex2.printStackTrace();
+            }
+        }
+        return false;
     }
 
 
